In the PK welcome screen each side shows a large round avatar, but only the small button under it reacts to taps. Users naturally tap the photo of the person they prefer, and nothing happens, which makes the screen feel broken. Tapping a side's avatar should pick that side exactly as its button does: same heart and button press feedback, same success mark, same delayed report of that user's uid, and nothing at all before a pair has loaded or after a pick has already been made for the current pair.

Right now `addViewAction` registers the widget as click listener only on `btn_user1` and `btn_user2`. Each button also gets its own anonymous `View.OnTouchListener`. On `ACTION_DOWN` it sets the side's heart to `R.drawable.__heart`, the button text to `text_normal` and the background to `btn_selector_pk_defaullt`. On `ACTION_UP` it puts back `heart_pink`, `text_pink` and `btn_selector_pk_press`. The avatars `imageview_user1` and `imageview_user2` have no listeners at all, and a plain ImageView is not clickable, so a tap on a photo goes nowhere.

`onClick` reads the uid from `v.getTag()`, the view that was tapped. That works only because the buttons are the only registered views and `pkNext` stores the uids on the buttons. If I just registered the avatars as click listeners, `onClick` would read the avatar's own tag. That tag is null, or it is probably something the image loader behind `displayImageRound` keeps there. At best the tap does nothing. At worst an unrelated object gets posted to the handler, whose `toString()` then goes to `pkWoman`. The id checks that choose the success mark would also miss the avatar ids. So the click path has to know which side a view belongs to and read the tag from that side's button.

I will make `onClick` resolve the side first. `R.id.btn_welcome_pk_user1` or `R.id.imageview_welcome_pk_user1` maps to `btn_user1` and `imgview_user1_success`. The two user2 ids map to `btn_user2` and `imgview_user2_success`. Any other id returns at once. After that the existing logic runs on the resolved button. Its tag is the uid, the tip number is set from `getRemainSteps()`, the success mark is shown, the message is posted with the 500 ms delay, and both button tags are cleared. I could have copied the uid onto the avatars in `pkNext` and kept reading `v.getTag()`. I reject that because it means two tags to keep in sync. The avatar tag could also collide with whatever the image loader stores, and clearing it would have to be repeated in two places. With the button as the single owner of the uid, the "both tags cleared" rule still guarantees one message per pair, whichever view was tapped.

The `Message` is now created inside the `if (obj != null)` block rather than before it. Nothing used it on the null path, so nothing a caller sees changes.

For the press feedback, the two anonymous touch listeners are identical apart from which button and heart they touch. Only the statement order differs, and the result is the same. I will fold them into one private factory that takes the button and heart of a side and returns a listener with exactly the same DOWN and UP branches. That listener is set on both the button and the avatar of that side. The listener keeps no state, so one instance per side can be shared by the two views. It still returns false, so the event is not consumed. For the button that keeps today's behaviour. For the avatar, `setOnClickListener` makes the ImageView clickable, so its own `onTouchEvent` still turns DOWN and UP into a click. I keep the same two conditions and do not add handling for `ACTION_CANCEL`. That would change the feedback on the buttons too, and this feature does not ask for it.

Take a pair loaded by `pkNext` where `btn_user1` holds uid "101" and `btn_user2` holds "202". Today a tap on the left avatar does nothing. No success mark appears, `btn_tip_number` keeps its text and `pkWoman` is never called. With the new lines, the same tap sets `btn_tip_number` to the current remaining steps and shows `imgview_user1_success`. The left heart and button flash the plain look while pressed and the pink look on release. 500 ms later `pkWoman("101")` runs. A tap on the left button gives exactly the same result, as it does today.

Now a second tap on the right avatar inside those 500 ms. Both button tags are already null, so the resolved `btn_user2` tag is null and nothing happens, the same as a second button tap today. A tap on either avatar before the first `pkNext` also finds a null tag and does nothing. That matches the existing comment saying taps before a pair loads do nothing.

Some comments go stale and need updating. The class header says that a tap on a tagged button shows the success mark. It should say that a tap on a side's button or avatar does, while that button is tagged. The comment in `pkNext` says the uid tags arm both buttons. It should say they arm both sides, whether the button or the avatar is tapped. The note in `onClick` about the tag staying null keeps its meaning, but it now refers to the side's button tag. The comment explaining that returning false lets the click through moves into the factory and now speaks of "the view", since it covers avatars too.

Nothing public changes. `skip()`, `setWidgetView` and the `IPKView` methods are untouched, so the activity that calls `setWidgetView(this)` and `skip()` behaves as before. The ids `imageview_welcome_pk_user1` and `imageview_welcome_pk_user2` are already looked up in `onCreateContent`, so they exist in the layout. One thing still has to be checked on a device: that no overlay in `welcome_pk` sits above the avatars and swallows their touches.

A test should pin down a few cases. After `pkNext(pk1, pk2)`, clicking `imageview_user1` shows `imgview_user1_success` and leads to `pkWoman` with pk1's uid after the delay. Clicking `imageview_user2` does the same for pk2. A click on an avatar followed by a click on either button posts exactly one message. A click on an avatar before any `pkNext` shows no success mark and posts nothing. The button paths should still give the same results as before.

@@ -2,7 +2,8 @@
  * Shows two users side by side, each with a round avatar, an HTML caption and a choice button, and
  * reports the tapped one to UserPKPresenter. onAfterCreate asks the presenter for its list, and
  * dataChange asks it for the next pair. pkNext fills the views and stores each user's uid as the
- * button tag. A tap on a tagged button shows that side's success mark and clears both tags; 500 ms
+ * button tag. A tap on a side's button or avatar, while that button is tagged, shows the side's
+ * success mark and clears both tags; 500 ms
  * later, through the Handler, the uid goes to presenter.pkWoman. Request and network callbacks are
  * forwarded to the IPKWidgetView given to setWidgetView.
  */
@@ -122,50 +123,43 @@
 	protected void addViewAction() {
 		btn_user1.setOnClickListener(this);
 		btn_user2.setOnClickListener(this);
-		// ACTION_DOWN switches the left heart and button to the plain look while pressed, and
-		// ACTION_UP restores the pink look; other actions leave it unchanged.
-		btn_user1.setOnTouchListener(new View.OnTouchListener() {
+		// The avatars pick their side too, so a tap on the photo counts like a tap on the button.
+		imageview_user1.setOnClickListener(this);
+		imageview_user2.setOnClickListener(this);
+		View.OnTouchListener left = createPressListener(btn_user1, imgview_left_heart);
+		View.OnTouchListener right = createPressListener(btn_user2, imgview_right_heart);
+		btn_user1.setOnTouchListener(left);
+		imageview_user1.setOnTouchListener(left);
+		btn_user2.setOnTouchListener(right);
+		imageview_user2.setOnTouchListener(right);
+	}
+
+	/**
+	 * Press feedback for one side: ACTION_DOWN switches the heart and button to the plain look
+	 * while pressed, and ACTION_UP restores the pink look; other actions leave it unchanged. The
+	 * same listener serves the button and the avatar of that side.
+	 */
+	private View.OnTouchListener createPressListener(final Button btn,
+			final ImageView heart) {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					imgview_left_heart.setImageResource(R.drawable.__heart);
-					btn_user1.setTextColor(getResources().getColor(
+					heart.setImageResource(R.drawable.__heart);
+					btn.setTextColor(getResources().getColor(
 							R.color.text_normal));
-					btn_user1
-							.setBackgroundResource(R.drawable.btn_selector_pk_defaullt);
+					btn.setBackgroundResource(R.drawable.btn_selector_pk_defaullt);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn_user1.setTextColor(getResources().getColor(
+					btn.setTextColor(getResources().getColor(
 							R.color.text_pink));
-					imgview_left_heart
-							.setImageResource(R.drawable.heart_pink);
-					btn_user1
-							.setBackgroundResource(R.drawable.btn_selector_pk_press);
+					heart.setImageResource(R.drawable.heart_pink);
+					btn.setBackgroundResource(R.drawable.btn_selector_pk_press);
 				}
-				// Returning false leaves the event unconsumed, so the button still gets its click
+				// Returning false leaves the event unconsumed, so the view still gets its click
 				// and onClick runs.
 				return false;
 			}
-		});
-		btn_user2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn_user2.setTextColor(getResources().getColor(
-							R.color.text_normal));
-					imgview_right_heart
-							.setImageResource(R.drawable.__heart);
-					btn_user2
-							.setBackgroundResource(R.drawable.btn_selector_pk_defaullt);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn_user2.setTextColor(getResources().getColor(
-							R.color.text_pink));
-					imgview_right_heart.setImageResource(R.drawable.heart_pink);
-					btn_user2
-							.setBackgroundResource(R.drawable.btn_selector_pk_press);
-				}
-				return false;
-			}
-		});
+		};
 	}
 
 	@Override
@@ -193,20 +187,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag stays null until pkNext has run, and from a tap until the next pair. Taps before
-		// a pair loads do nothing.
-		Object obj = v.getTag();
-		Message msg = new Message();
+		// A tap on an avatar counts as a tap on the button of the same side; the uid tag always
+		// lives on the button.
+		Button side;
+		ImageView success;
+		int id = v.getId();
+		if (id == R.id.btn_welcome_pk_user1 || id == R.id.imageview_welcome_pk_user1) {
+			side = btn_user1;
+			success = imgview_user1_success;
+		} else if (id == R.id.btn_welcome_pk_user2 || id == R.id.imageview_welcome_pk_user2) {
+			side = btn_user2;
+			success = imgview_user2_success;
+		} else {
+			return;
+		}
+		// The button tag stays null until pkNext has run, and from a tap until the next pair.
+		// Taps before a pair loads do nothing.
+		Object obj = side.getTag();
 		if (obj != null) {
+			Message msg = new Message();
 			msg.obj = obj;
 			// The remaining-steps count is read at the moment of the tap, before the delayed
 			// pkWoman call has run.
 			btn_tip_number.setText(presenter.getRemainSteps() + "");
-			if (v.getId() == R.id.btn_welcome_pk_user1) {
-				imgview_user1_success.setVisibility(View.VISIBLE);
-			} else if (v.getId() == R.id.btn_welcome_pk_user2) {
-				imgview_user2_success.setVisibility(View.VISIBLE);
-			}
+			success.setVisibility(View.VISIBLE);
 			// The 500 ms delay keeps the success mark visible before the presenter moves on;
 			// pkNext hides it again for the next pair.
 			handler.sendMessageDelayed(msg, 500);
@@ -238,7 +242,7 @@
 		imgPresenter.displayImageRound(pk2.getBig_avatar(), imageview_user2,30,null);
 		imgview_left_heart.setImageResource(R.drawable.heart_pink);
 		imgview_right_heart.setImageResource(R.drawable.heart_pink);
-		// These uid tags arm both buttons for onClick.
+		// These uid tags arm both sides for onClick, whether the button or the avatar is tapped.
 		btn_user1.setTag(pk1.getUid());
 		btn_user2.setTag(pk2.getUid());
 	}
